The Android language manager ignores the language saved in the player's profile at startup. It reads the profile value and throws it away, so the game always comes up in the default language, even after the player picked another one. The device language is read and never used either. Startup should use the profile language first, then the device language, then the default, taking each only if its languages file loads. Switching language later should also be safe: if the new language cannot be loaded, the current texts should stay rather than every string turning into its raw key.

Right now `init()` builds an empty `mLanguage` map and reads `Locale.getDefault().getLanguage()` into `region`. It also reads `prof.lang` into a local `profileLang` that goes out of scope at once. It then sets `language` to `DEFAULT_LANGUAGE` without any condition. So the `if ("es".equals(language))` test only picks between two ways of writing the default file name. The last step calls `loadLanguage(mLanguageName)`, and calls it again with the same file if the first call fails. The comment above the block says it plainly: the profile language is not applied yet. A player who chose another language gets the default again on every launch, until something calls `update()`.

`update()` is the only place where a non-default language gets loaded. It overwrites `LANGUAGES_FILE` and `mLanguageName` with the profile value, clears `mLanguage`, and calls `loadLanguage`. If the file is missing or does not contain that language, `loadLanguage` returns false and nothing refills the map. `getString` then returns keys for every text, and `getLanguageName()` reports a language that is not loaded. A typo in the profile value, or a language with no shipped file, therefore breaks every label on screen.

I want one routine that tries a single candidate language and commits it only if the load succeeds. `init()` can call it in preference order: profile language, device language, default. `update()` can call it with the new profile value. Call it `selectLanguage`. It turns the candidate into a lower-case code, points `LANGUAGES_FILE` at that language's own file, and calls `loadLanguage(code)`. On success it sets `mLanguageName`. On failure it puts the previous `LANGUAGES_FILE` back and returns false. A small `getLanguageFile` helper builds the `lang/languages_<code>.xml` path, so the three copies of that string building become one. That also removes the odd else branch, which appended to the field's current value.

I could have fixed `init()` alone by copying what `update()` does: assign the field, assign the name, load. That keeps the weakness `update()` already has, and it puts it in startup, where a bad profile value would leave the first screen with nothing but keys. Fallback only works if a failed attempt changes nothing. So committing the language name only after a successful load is the point, and both entry points should share it.

For a failed attempt to change nothing, `loadLanguage` must also leave `mLanguage` alone when it fails. Today it clears the map as soon as it finds the matching `<language>` element, then fills it string by string. If a `<string>` node lacks its `key` or `value` attribute, `getNamedItem` returns null and `getTextContent()` throws. The catch block then returns false with the map already emptied or half filled. I will collect the strings into a local `loadedStrings` map and copy them into `mLanguage` only after the loop finishes. The method keeps the same signature, the same return values and the same logging, so anything that calls it directly sees no difference except that a failed load no longer damages the current strings.

In `init()`, if the profile and device candidates both fail, the default is tried, and then tried once more, like the old "try again" retry. If even that fails, `LANGUAGES_FILE` and `mLanguageName` are set to the default by hand. This keeps what the old code promised after `init()`: the name is always the default when nothing loads, and `getString` falls back to keys. When `region` equals the default, a failed region attempt already loads that same file once, and a profile language equal to the default adds one more, so the default may end up loaded up to four times in the worst case. That costs little and only happens when files are broken.

Edge cases. `prof` may be null, or `prof.lang` may be null or empty for a fresh profile, so `selectLanguage` returns false at once for null or blank input and writes nothing to the log. A stored value like "EN" or " en " is trimmed and lower-cased with `Locale.ROOT`, so it maps to the same file as "en". `Locale.ROOT` matters here because a Turkish default locale would lower-case "I" differently. A code with no file makes `Gdx.files.internal(...).read()` throw. `loadLanguage` already catches that and logs "Error loading languages file" with the path it tried. I keep that message, since it is the useful trace for a missing translation. The profile value is not written back when it falls through to another language. The profile is saved data, and a later release might ship that language.

`update()` becomes a call to `selectLanguage(newLang)`. When it fails, it logs through `LogUtil.i` that the language is not available and that it keeps `mLanguageName`. It no longer clears the map first, because `loadLanguage` now swaps the strings in only on success. `Profile.getProfile()` is still dereferenced directly, as before. A caller that switches to a valid language sees the same result as before. A caller that switches to an invalid one now keeps the old language and strings, and `getLanguageName()` still reports that old language. That difference is intended, and the task asks for it.

Here is a worked example with a profile holding "en", a device in Spanish, and a shipped `lang/languages_en.xml` that contains `<language name="en">`. Under the current lines, `init()` loads `lang/languages_es.xml` if the default is "es" (which the old comment suggests), and `getLanguageName()` returns the default. Under the new lines, the first candidate "en" loads, `LANGUAGES_FILE` is `lang/languages_en.xml`, and `getLanguageName()` returns "en".

A second example: the profile holds "fr", there is no French file, and the device is "en". Today startup ignores both and loads the default, and a later `update()` with "fr" leaves an empty map and a name of "fr". With the new lines, startup tries `lang/languages_fr.xml`, logs the failure, restores the file name, then loads "en". A later `update()` with "fr" fails the same way, logs that "fr" is not available and that it keeps "en", and all strings stay in English.

The caller constructs the manager through `getInstance()` and hands it to the game, so the public surface stays as it is: the constructor, `init()`, `loadLanguage`, `update()`, `getString` and the name getters. The new helpers are private. `isPortuguese()` compares `mLanguageName` with "pt", and it now gets a lower-case code on that path, which only makes that check more reliable.

A test should pin down these cases. With a profile language whose file exists, `init()` makes `getLanguageName()` return that language and `getString` return its values. With a missing profile language and a valid device language, the device language wins. With a null profile, the device language is used. If every file fails, the name is the default and `getString(key)` returns the key. A `loadLanguage` call on a file with a `<string>` missing its `value` returns false and leaves the previously loaded strings intact. `update()` to an unknown code keeps the previous name and strings.

@@ -32,28 +32,49 @@
 	@Override
 	public void init() {
 		mLanguage = new HashMap<String, String>();
-		String region = Locale.getDefault().getLanguage(); // TODO implementar idioma
+		String region = Locale.getDefault().getLanguage();
+		String profileLang = null;
 		Profile prof = Profile.getProfile();
 		if (prof != null) {
-			String profileLang = prof.lang;
+			profileLang = prof.lang;
 		}
-		// The profile language is not applied yet; Spanish is always loaded at startup
-		String language = DEFAULT_LANGUAGE;
-		// The else branch appends to the field's current value, so it gives
-		// lang/languages_<lang>.xml only while the field still holds its initial value.
-		if ("es".equals(language)) {
-			LANGUAGES_FILE = "lang" + "/" + "languages" + "_" + language + ".xml";
-			mLanguageName = language;
-		} else {
-			LANGUAGES_FILE = LANGUAGES_FILE + "_" + DEFAULT_LANGUAGE + ".xml";
-			mLanguageName = DEFAULT_LANGUAGE;
+		// Preference order: the profile language, then the device language, then the default one.
+		// A candidate is taken only when its languages file loads and contains it.
+		if (!selectLanguage(profileLang) && !selectLanguage(region)
+				&& !selectLanguage(DEFAULT_LANGUAGE)) {
+			// if cannot load for some reason (xml issues) try again
+			if (!selectLanguage(DEFAULT_LANGUAGE)) {
+				// Nothing could be loaded: stay on the default language, getString returns the keys
+				LANGUAGES_FILE = getLanguageFile(DEFAULT_LANGUAGE);
+				mLanguageName = DEFAULT_LANGUAGE;
+			}
 		}
-		// A failed load is retried once with the same file; the retry's result is ignored.
-		if (loadLanguage(mLanguageName)) {	
-				
-		} else {
-			loadLanguage(mLanguageName); // if cannot load for some reason (xml issues) try again
+	}
+
+	private String getLanguageFile(String lang) {
+		return "lang" + "/" + "languages" + "_" + lang + ".xml";
+	}
+
+	/**
+	 * Loads the given language from its own languages file. On success the language
+	 * becomes the current one; on failure the current file and strings are kept.
+	 */
+	private boolean selectLanguage(String lang) {
+		if (lang == null) {
+			return false;
 		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return false;
+		}
+		String previousFile = LANGUAGES_FILE;
+		LANGUAGES_FILE = getLanguageFile(code);
+		if (loadLanguage(code)) {
+			mLanguageName = code;
+			return true;
+		}
+		LANGUAGES_FILE = previousFile;
+		return false;
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 			    Node language = languages.item(i);
 			    String name = language.getAttributes().getNamedItem("name").getTextContent();
 			    if (name.equals(lang)) {
-			    	mLanguage.clear();
+			    	HashMap<String, String> loadedStrings = new HashMap<String, String>();
 			        Element languageElement = (Element)language;
 			        NodeList strings = languageElement.getElementsByTagName("string");
 			        int numStrings = strings.getLength();
@@ -139,8 +160,11 @@
 			            NamedNodeMap attributes = string.getAttributes();
 			            String key = attributes.getNamedItem("key").getTextContent();
 			            String value = attributes.getNamedItem("value").getTextContent().replace("<br />", "\n");
-			            mLanguage.put(key, value);
+			            loadedStrings.put(key, value);
 			        }
+			        // Replace the current strings only once the whole language has been read
+			        mLanguage.clear();
+			        mLanguage.putAll(loadedStrings);
 			        return true;
 			    }
 			}
@@ -157,12 +181,11 @@
 
 	@Override
 	public void update() {
-		// Load new file
+		// Load new file; keep the current strings when the new language cannot be loaded
 		String newLang = Profile.getProfile().lang;
-		LANGUAGES_FILE = "lang" + "/" + "languages_" + newLang + ".xml";
-		mLanguageName = newLang;
-		mLanguage.clear();
-		loadLanguage(mLanguageName); 
+		if (!selectLanguage(newLang)) {
+			LogUtil.i("Language " + newLang + " not available, keeping " + mLanguageName);
+		}
 	}
 	
 }
